The space screen tests open only the first space the backend offers, with a single starting point of 1234. That value is so small that a starting point cut down to 32 bits would go unnoticed, as would a screen that shows the same channel for every space. The tests also never check that a space link targets the space screen. Please cover every space of the backend, starting points at and beyond the Int range, and several space screens open at once, so that a link is known to open its own chat. All existing checks must stay.

The chat case today takes one channel URL, builds an intent with starting point 1234L, launches GroupSpaceActivity and reads the two arguments back from the only fragment. It proves that one pair of values survives the trip from createIntent to the fragment. It says little about the trip in general, because both inputs are nearly the easiest ones available.

The starting point is the clearest gap. It is a Long, and the test reads it back with getLong, but 1234 fits easily into an Int. Suppose the value were narrowed to an Int and widened again somewhere between the intent and the arguments. With 1234L the present assertion would still see 1234 and pass. With 1_700_000_000_123L, the size of a present-day timestamp in milliseconds, the same narrowing would give -807049093, and an assertion on the full value would fail. I assume that real starting points are probably message times of that size, so this is the range that matters.

A single large number would catch that fault, but I prefer to include the boundary as well. Int.MAX_VALUE.toLong() is the last value that narrowing leaves intact, and Int.MAX_VALUE + 1L is the first one it damages, turning 2147483648 into -2147483648. If the first passes and the second fails, the cause is obvious at once. I keep 1234L in the list too, because the small value is the baseline that the current case already establishes.

The second gap is the choice of space. setUp takes spaces.values.first().channelUrl and drops the rest, so a screen that always opened the first space would satisfy the test. I want setUp to keep the channel URLs of all spaces as a list, in the order in which the map yields them. The existing case can then use channelUrls.first(), which is the same URL it receives today, and a new case can go through the whole list.

How much the new case proves depends on how many spaces the backend seeds, and that still has to be checked. With one space it amounts to the old check, while with two or more it tells the channels apart. I do not want to assert a minimum count here, because that would tie this test to the backend's seed data. Mapping over the list adapts to whatever is there and stays correct when a space is added.

The third point concerns screens that exist side by side. A user can probably reach one space while another is still open underneath, and a value held in shared state instead of in each activity's own intent would then leak between them. Checking each screen right after opening it would miss this, because the shared value is still fresh at that moment. So I open all the screens first and only then check each one. With links at 1234 and 2147483647, a shared starting point would leave the first screen reporting 2147483647 where 1234 is expected.

For the case over all spaces I give each link a slightly different starting point, 1234L plus its index. The first space therefore expects 1234 and a second one would expect 1235. A mix-up between two screens then shows in both arguments, and the channel and the starting point are checked as a pair that belongs together. The case over starting points does the opposite: it holds the channel fixed and varies only the number.

There is also a quieter weakness in how the activity is launched. The tests pass GroupSpaceActivity::class.java to buildActivity together with the intent, so Robolectric creates that class whatever component the intent names. An intent aimed at another activity would pass today, although on a device it would open the wrong screen. I compare intent.component with a ComponentName for GroupSpaceActivity before the controller is built. The order matters, since the controller may fill in a missing component by itself and hide the fault. This needs an import of ComponentName.

With three chat cases, repeating the launch and the assertions would invite them to drift apart. A small private data class, SpaceLink, holds the channel URL and the starting point, and one helper opens a link while another asserts what an open screen shows. A data class suits this because its text form names both values, so a failure message can say which link broke. That is useful once a single test method goes through several links. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and separate parameterized runs would never hold several screens open together.

The existing assertions move into the shared helper with the same strength. The activity must not be finishing, the fragment list must have exactly one element through single(), and both arguments must match. The closing case keeps its own assertions, namely that the activity finishes and has no fragment. It only launches through the same helper, so its link gains the component check as well. Its inputs stay the same.

I leave out one tempting input, a starting point of zero combined with a real channel. I do not know whether the screen treats zero as a plain value or as a request for its default, and getLong returns zero for a missing key anyway, so the assertion would either be weak or pin down a decision that is not this test's to make. Recreating the activity is also left alone, because what the screen should do with a restored fragment would first have to be settled in the screen's own code.

Nothing outside the test has to change, provided the screen behaves as the current case suggests. The opening comment of the file should mention the wider coverage, since it describes what the cases establish. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not soften the expectation, because the rule is the one the current case already states: the starting point must reach the chat fragment unchanged.

@@ -2,11 +2,14 @@
  * Starts a Backend and the chat server, signs a fresh account in through the app's singletons,
  * joins communities and then launches GroupSpaceActivity under Robolectric. A channel URL and
  * starting point put into the intent must come out as the arguments of the single chat fragment.
+ * That holds for every space of the Backend and for starting points beyond the Int range, also
+ * while several space screens are open at once.
  * An empty channel URL must make the activity finish without adding a fragment. setUp waits for
  * the join through idleUntil while the main looper keeps running.
  */
 package com.aa.swipe.communities.ui.space
 
+import android.content.ComponentName
 import android.os.Looper
 import app.network.config.NetworkConfig
 import auth.AuthToken
@@ -44,7 +47,8 @@
 class OpenSpaceTest {
     private lateinit var backend: Backend
     private lateinit var app: AppSingletons
-    private lateinit var channelUrl: String
+    /** The chat channel of every space the backend offers, in the backend's order. */
+    private lateinit var channelUrls: List<String>
 
     @Before
     fun setUp() {
@@ -65,7 +69,7 @@
             app.userIdProvider.setUserId(me)
             app.tokenManager.refreshToken(AuthToken(backend.accounts.issue(me)))
         }
-        channelUrl = backend.areas.filterIsInstance<CommunitiesEndpoints>().single().spaces.values.first().channelUrl
+        channelUrls = backend.areas.filterIsInstance<CommunitiesEndpoints>().single().spaces.values.map { it.channelUrl }
         // The communities tab loads the remote settings (the chat app id) and joins the chat before any space opens.
         assertTrue(idleUntil { app.appConfigLoader.load(); app.communitiesJoin.refreshFlag() } == true)
     }
@@ -80,25 +84,62 @@
     @Test
     fun openingASpaceShowsItsChat() {
         // The starting point passed here must reach the chat fragment unchanged.
-        val intent = GroupSpaceActivity.createIntent(RuntimeEnvironment.getApplication(), channelUrl, 1234L)
-        val activity = Robolectric.buildActivity(GroupSpaceActivity::class.java, intent).setup().get()
+        val link = SpaceLink(channelUrls.first(), 1234L)
 
-        assertFalse(activity.isFinishing)
-        // single() also asserts that the activity added exactly one fragment.
-        val chat = activity.supportFragmentManager.fragments.single()
-        assertEquals(channelUrl, chat.requireArguments().getString(UIKitFragmentFactory.KEY_CHANNEL_URL))
-        assertEquals(1234L, chat.requireArguments().getLong(GroupSpaceActivity.KEY_STARTING_POINT))
+        assertShowsChat(link, openSpace(link))
+    }
+
+    @Test
+    fun everySpaceOpensItsOwnChat() {
+        // Each space gets its own starting point, so a mix-up of two screens shows in both arguments.
+        val links = channelUrls.mapIndexed { index, channelUrl -> SpaceLink(channelUrl, 1234L + index) }
+
+        assertEachShowsItsChat(links)
+    }
+
+    @Test
+    fun aSpaceOpensAtEachRequestedStartingPoint() {
+        // The last two values do not fit into an Int; the last one has the size of a timestamp in milliseconds.
+        val startingPoints = listOf(1234L, Int.MAX_VALUE.toLong(), Int.MAX_VALUE + 1L, 1_700_000_000_123L)
+
+        assertEachShowsItsChat(startingPoints.map { SpaceLink(channelUrls.first(), it) })
     }
 
     @Test
     fun aSpaceLinkWithoutAChannelClosesTheScreen() {
         // An empty channel URL with a zero starting point.
-        val intent = GroupSpaceActivity.createIntent(RuntimeEnvironment.getApplication(), "", 0L)
-        val activity = Robolectric.buildActivity(GroupSpaceActivity::class.java, intent).setup().get()
+        val activity = openSpace(SpaceLink("", 0L))
 
         assertTrue(activity.isFinishing)
         // The activity finishes before it adds any fragment.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    /** What a link to a space carries: the channel to show and the starting point of its chat. */
+    private data class SpaceLink(val channelUrl: String, val startingPoint: Long)
+
+    /** Launches the space screen with the intent the app creates for [link]. */
+    private fun openSpace(link: SpaceLink): GroupSpaceActivity {
+        val application = RuntimeEnvironment.getApplication()
+        val intent = GroupSpaceActivity.createIntent(application, link.channelUrl, link.startingPoint)
+        // buildActivity is told the class, so an intent aimed at another screen has to be caught here.
+        assertEquals(ComponentName(application, GroupSpaceActivity::class.java), intent.component)
+        return Robolectric.buildActivity(GroupSpaceActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens all [links] before checking any, so a later screen must leave the earlier ones alone. */
+    private fun assertEachShowsItsChat(links: List<SpaceLink>) {
+        val opened = links.map { it to openSpace(it) }
+        opened.forEach { (link, activity) -> assertShowsChat(link, activity) }
+    }
+
+    /** Asserts that [activity] stays open and shows the chat of [link] and nothing else. */
+    private fun assertShowsChat(link: SpaceLink, activity: GroupSpaceActivity) {
+        assertFalse("$link closed the screen", activity.isFinishing)
+        // single() also asserts that the activity added exactly one fragment.
+        val arguments = activity.supportFragmentManager.fragments.single().requireArguments()
+        assertEquals("channel of $link", link.channelUrl, arguments.getString(UIKitFragmentFactory.KEY_CHANNEL_URL))
+        assertEquals("start of $link", link.startingPoint, arguments.getLong(GroupSpaceActivity.KEY_STARTING_POINT))
     }
 
     /** Runs [block] off the main thread while the main looper (where chat callbacks arrive) keeps running. */
